When a practice recording cannot actually start, for example because the microphone or camera is busy, the screen still behaves as if a take were running. The timer counts up and the stop icon shows. The next tap then opens the result screen with a temp file that was never written. For video, a failure inside the recorder's start call crashes the screen. A stale audio recorder is also released and then reused, so that audio take silently fails. A failed start should leave the screen idle, tell the user, and let them try again.

Both start methods toggle a take. The iv_start handler sets the "recording" look before it calls them: the counter reads "00:00", the stop icon shows, and the tip changes to "结束录制". Each start method then flips recordingAudio or recordingVideo to true and builds a MediaRecorder. Nothing in the methods checks whether the recorder really started. Every path leaves the flag true and the screen in its recording state.

On the audio side, startAudioRecording posts timerTask and amplitudeTask before it even creates the recorder. The whole setup sits in a try that catches Exception and only logs "call startAmr(File mRecAudioFile) failed!". Suppose prepare() or start() throws. recordingAudio stays true and the counter keeps ticking 00:01, 00:02 and so on. amplitudeTask then reads getMaxAmplitude from a recorder that never started, which probably throws IllegalStateException; that ends the poll with nothing more than a log line. The user's next tap goes into stopAudioRecording. Its recorder.stop() fails and is swallowed, and openResultActivity then sends the path of a temp_<id>.m4a that is missing or empty.

There is a second audio defect in the same method. When recorder is non-null on entry, the method releases it but does not null it. The following "if (recorder == null)" is therefore false, and setAudioSource is called on a released recorder. That call throws and lands in the same silent catch. The fix is to null the field right after release, so a fresh MediaRecorder is built.

The video side has a related problem. startVideoRecording sets recorderRunning = true at the very top, before it looks at a stale recorder. The stale check therefore calls recorder.stop() on something it only assumes is running, and then clears the flag. In that case a successful start never sets the flag true again, so stopVideoRecording skips stop() and the mp4 is not finalized. The catch around prepare and start only handles IOException. A RuntimeException from start(), which is how a busy camera or microphone is usually reported, escapes and takes the activity down. The timer is also posted before any of this, so a failed take still counts up.

I want one rule for both kinds of take: the timer and the amplitude poll begin only after recorder.start() has returned. If it did not return normally, the screen goes back to exactly the state a finished take leaves it in. I will put that rollback in a single private method that both start methods call. It clears both recording flags, removes timerTask and amplitudeTask, and resets, releases and nulls the recorder. It clears recorderRunning, redraws through updateModeViews(mode), sets tv_choose_tip back to "开始录制", and shows a short toast.

updateModeViews already puts back the idle start icon, hides the counter, and shows ll_choose_tip and tv_change according to showType. So the rollback does not need to touch those views itself. For an audio take, the rollback also stops the waveform animation. For a video take, the recorder was handed the unlocked camera and may have stopped its preview. When camera is non-null, the rollback calls openCamera(surfaceHolder), which already locks, stops and releases the current camera before opening it again.

The audio method gets a local started flag, set right after recorder.start(). After the catch, the method posts timerTask with its one-second delay and amplitudeTask, or it calls the rollback. I move the comment about the first tick along with the post, so it still sits next to what it describes.

On the video side I do not need a new local. I move recorderRunning = true to just after recorder.start(). The flag is already false on entry: it starts false, every stop path and the stale-recorder block clear it, and the rollback clears it too. It therefore means exactly "this take started". The IOException branch no longer has to clear it. I add a RuntimeException branch that logs in the same style as the existing one. After the recordDir block, a running recorder gets the timer posted; anything else goes to the rollback. That also covers a null recordDir, which today leaves the take flagged as running with a recorder behind it that was never started.

I considered wrapping every configuration call in startVideoRecording in the try as well. That would mean re-indenting the whole block for calls that rarely fail compared with prepare and start. Keeping the try where it is gives a much smaller change, and the real failure points are handled. The stale-recorder check at the top now trusts recorderRunning, so it only calls stop() on a recorder that actually started.

Some things stay the same. stopAudioRecording and stopVideoRecording are untouched, and so is their habit of opening the result screen when no take is running. After a failed start, however, the flags are false again, so the next tap starts a fresh take and does not reach those stop paths. The 1100 ms padding in stopVideoRecording reads startTime, which is set only after a successful start, so its values do not change. The callers, including the permission helper that calls startAudioRecording and startVideoRecording, use the same public signatures. The field comment on recorderRunning needs a small correction to say when the flag is set, and the audio and video Javadocs need one sentence each about the timer starting only after the recorder runs.

Here is one example, with the microphone held by another app in audio mode. Today the tap shows the stop icon and "结束录制", and the counter reaches "00:03" after three seconds. A second tap opens the result screen with temp_<id>.m4a although nothing was written. With the new lines, the catch runs, started stays false, and the rollback shows the idle start icon, hides the counter, restores "开始录制" and shows a toast. A later tap tries a fresh recording.

A second example is a video take where start() throws a RuntimeException. Today that crashes the activity. With the new lines it is logged, recorderRunning stays false, and the rollback reopens the preview and returns to idle.

A test should pin several things. A start() failure must leave recordingAudio and recordingVideo false and recorder null, and it must not start QuestionResultActivity. No timerTask may be pending after a failure. After a successful video start, recorderRunning must be true, so that stopVideoRecording calls recorder.stop(). An audio start with a leftover recorder must build a new MediaRecorder instead of configuring the released one.

@@ -94,8 +94,8 @@
     private boolean recordingAudio = false;
     /**
      * Guards the recorder.stop() calls in the start methods, stopVideoRecording and onDestroy;
-     * only startVideoRecording sets it true, and it is cleared wherever the recorder is released
-     * or fails to start.
+     * only startVideoRecording sets it true, right after recorder.start() succeeds, and it is
+     * cleared wherever the recorder is released or fails to start.
      */
     private boolean recorderRunning = false;
     private Camera camera;
@@ -204,9 +204,10 @@
     }
 
     /**
-     * Toggles an audio take: the first call shows the waveform, starts the one-second timer and
-     * the amplitude poll, then configures a microphone recorder writing AAC in MPEG-4 to
-     * temp_<id>.m4a; a call while recording stops the take instead.
+     * Toggles an audio take: the first call shows the waveform and configures a microphone
+     * recorder writing AAC in MPEG-4 to temp_<id>.m4a, starting the one-second timer and the
+     * amplitude poll only once the recorder runs; if it cannot start, the screen returns to idle.
+     * A call while recording stops the take instead.
      */
     public void startAudioRecording() {
         if (!recordingAudio) {
@@ -216,20 +217,19 @@
             wfv_view.setMaxValue(100);
             wfv_view.startAnimation(true);
             tv_change.setVisibility(View.GONE);
-            // The first tick comes after one second; timerTask then reposts itself until a stop
-            // method or onDestroy removes it.
-            mainHandler.postDelayed(timerTask, 1000);
-            mainHandler.post(amplitudeTask);
             if (recorder != null) {
                 if (recorderRunning) {
                     recorder.stop();
                 }
                 recorder.release();
+                // A released recorder cannot be configured again, so a fresh one is built below.
+                recorder = null;
                 recorderRunning = false;
             }
             if (recorder == null) {
                 recorder = new MediaRecorder();
             }
+            boolean started = false;
             try {
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -251,10 +251,19 @@
                     recorder.setOutputFile(recordFilePath);
                     recorder.prepare();
                     recorder.start();
+                    started = true;
                 }
             } catch (Exception e) {
                 LogUtils.logInfo("call startAmr(File mRecAudioFile) failed!"  + e.getMessage());
             }
+            if (started) {
+                // The first tick comes after one second; timerTask then reposts itself until a
+                // stop method or onDestroy removes it.
+                mainHandler.postDelayed(timerTask, 1000);
+                mainHandler.post(amplitudeTask);
+            } else {
+                abandonRecording();
+            }
         } else {
             stopAudioRecording();
             tv_choose_tip.setText("开始录制");
@@ -264,17 +273,16 @@
     /**
      * Toggles a video take: a new recorder is bound to the preview camera (left unlocked by
      * openCamera) and set for 1280x720 H.264 at 30 fps with 3 * 1024 * 1024 = 3,145,728 bit/s,
-     * plus AAC audio from the camcorder source, writing temp_<id>.mp4.
+     * plus AAC audio from the camcorder source, writing temp_<id>.mp4. The timer starts only once
+     * the recorder is running; if prepare or start fails, the screen goes back to idle.
      */
     public void startVideoRecording() {
         if (!recordingVideo) {
             // start recording
             recordingVideo = true;
-            recorderRunning = true;
             // Camera switching and question change are hidden while the take runs.
             iv_switch_camera.setVisibility(View.GONE);
             tv_change.setVisibility(View.GONE);
-            mainHandler.postDelayed(timerTask, 1000);
             if (recorder != null) {
                 if (recorderRunning) {
                     recorder.stop();
@@ -313,14 +321,23 @@
                 try {
                     recorder.prepare();
                     recorder.start();
+                    recorderRunning = true;
                     // startTime is set only after start() succeeds; stopVideoRecording measures
                     // the take's length from it.
                     startTime = System.currentTimeMillis();
                 } catch (IOException e) {
                     LogUtils.logError("IOException:" + e.getMessage());
-                    recorderRunning = false;
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // start() reports a busy camera or microphone this way.
+                    LogUtils.logError("RuntimeException:" + e.getMessage());
                     e.printStackTrace();
                 }
+            }
+            if (recorderRunning) {
+                mainHandler.postDelayed(timerTask, 1000);
+            } else {
+                abandonRecording();
             }
         } else {
             stopVideoRecording();
@@ -386,6 +403,36 @@
             updateModeViews(mode);
         }
         openResultActivity();
+    }
+
+    /**
+     * Rolls back a take whose recorder could not be started: cancels both posted tasks, drops the
+     * recorder and redraws the current mode, so the next tap on iv_start begins a new take instead
+     * of opening the result screen with a file that was never written.
+     */
+    private void abandonRecording() {
+        boolean wasVideo = recordingVideo;
+        recordingAudio = false;
+        recordingVideo = false;
+        mainHandler.removeCallbacks(timerTask);
+        mainHandler.removeCallbacks(amplitudeTask);
+        if (recorder != null) {
+            recorder.reset();
+            recorder.release();
+            recorder = null;
+        }
+        recorderRunning = false;
+        if (wasVideo) {
+            // The recorder may have taken over the unlocked camera, so the preview is opened afresh.
+            if (camera != null) {
+                openCamera(surfaceHolder);
+            }
+        } else {
+            wfv_view.stopAnimation();
+        }
+        updateModeViews(mode);
+        tv_choose_tip.setText("开始录制");
+        ToastUtils.showShort(this, "录制失败，请重试");
     }
 
     /**
